The text form of this key is hard to read in logs. It has no class name and starts with stray spaces. Trailing spaces in a value cannot be seen, and a null field looks the same as the text "null". Both details decide equality, so the output should name the key and show each value unambiguously.

Right now toString builds its text from three appends. Each append puts two spaces before a name=value pair and concatenates the raw getter result. The output starts with whitespace and never says which key type it belongs to. The values run straight into the next pair's spaces. The comment just above those appends already admits that a null field prints as the word null. So a district code holding the four characters "null" gives exactly the same text as a missing one. equals treats both distinctions as significant: a null field matches only null, and String.equals is sensitive to case and trailing spaces. Two keys that differ can therefore print identically, which is the worst case for someone reading a log to find out why a lookup missed.

I want a self-describing form: the class name, then the three fields in brackets, separated by commas, with non-null values in single quotes and null left bare. One alternative is to print value lengths. Another is to trim. Trimming would hide exactly the difference that matters. Lengths add noise and still leave null ambiguous. Quoting solves both problems with one small private helper, so each field is formatted the same way. The helper is static and private, so nothing outside changes except the text itself.

The field order stays district code, record type, record number, matching getConstraints and the column order. From what I know of the record class, it builds its own text from the key's getters rather than calling this toString, so its output is unaffected. Anything that parses this string would notice the new format, but it is diagnostic text and not a stored format. The class Javadoc should describe the form so readers know what to expect. A test should pin down a key with trailing spaces, a null field and a field that holds the string "null".

For example, take a key built from "AB  ", "SC" and null. Today it prints "  dstrctCode=AB    controlRecType=SC  controlRecNo=null". Afterwards it prints "MSF000_SC0019Key[dstrctCode='AB  ', controlRecType='SC', controlRecNo=null]". With "null" as the record number, the last part becomes controlRecNo='null' instead of looking like a missing value.

@@ -34,6 +34,9 @@
  * <p>
  * 
  * Primary key of the MSF000_SC0019 sub-record of MSF000.<br/>
+ * Its text form is MSF000_SC0019Key[dstrctCode='...', controlRecType='...',
+ * controlRecNo='...']; values are quoted so trailing spaces show, and a null
+ * field is printed as a bare null.<br/>
  * 
  * </p>
  */
@@ -211,12 +214,20 @@
 
         StringBuffer sb = new StringBuffer();
 
-        // A null field prints as the text "null" because string concatenation converts it.
-        sb.append("  dstrctCode=" + getDstrctCode());
-        sb.append("  controlRecType=" + getControlRecType());
-        sb.append("  controlRecNo=" + getControlRecNo());
+        // Values are quoted so trailing spaces stay visible, and a null field prints as a bare
+        // null so it cannot be mistaken for a field holding the text "null".
+        sb.append("MSF000_SC0019Key[");
+        sb.append("dstrctCode=" + quote(getDstrctCode()));
+        sb.append(", controlRecType=" + quote(getControlRecType()));
+        sb.append(", controlRecNo=" + quote(getControlRecNo()));
+        sb.append("]");
 
         return sb.toString();
+    }
+
+    /** Wraps a value in single quotes, or returns a bare null when the value is null. */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public boolean equals(Object o) {
